A received-gift record carries a coin value and a count, but not what the entry is worth. Its comment only describes the multiplication, so every screen wanting that figure must repeat it. Let callers ask a record for its coin total, and ask a page of records for the coins received across it. Large values must come out right, and a page without a list counts as zero.

The comment on ListBean already admits the gap: the entry total is not stored, and the reader is told it would be gift_coin × num, with 5 × 4 = 20 as the example. That is a rule written in prose with no code behind it. Anyone who wants to show what a gift was worth has to read the comment and redo the product, and anyone who wants a sum for the page has to write the loop as well. The bean holds both factors and the list, so it is the natural owner of this arithmetic.

I want the total derived on demand and not kept as another field. A stored total would have to be refreshed whenever setNum or the coin value changes, and it could look like something the server sends. For the same reason I prefer calc names to get names: the rest of the bean's accessors follow the response keys, and a computed figure should not pass for one of them. It also keeps a getter-driven serializer, if one is ever used on this class, from writing an extra property.

Width matters here. num is an int, and multiplying two ints in Java wraps silently. A record with gift_coin 50000 and num 50000 is worth 2500000000, which an int product turns into -1794967296. Casting gift_coin to long before multiplying gives the right figure, and both results are returned as long so that the page sum has the same room. The everyday case is unaffected: 5 and 4 still give 20, only now from a call instead of from a comment.

The page method adds up the records in list and nothing else. MyBillListFragment appends each page's records to its own receivedGiftsList and compares getCurrentPage with getTotalPage, so one bean is only a slice of the bill. The method's comment therefore has to say that the figure covers this page, and that several pages are summed by the caller. If list is null the answer is 0, which is the sensible reading of a page with no records, and an empty list gives 0 through the loop anyway. I do not skip null entries inside the list; a null record would be a broken response, and hiding it in a sum would make the figure quietly wrong.

The ListBean comment has to point at the new calculation, otherwise it keeps telling readers to do the product themselves. The existing setters keep their behaviour, so current callers are untouched. Tests should pin 5 × 4 as 20, the 50000 × 50000 case as 2500000000, a record with num 0 as 0, a page holding 5 × 4 and 10 × 3 as 50, and a bean whose list is null as 0. A further check worth having is that calling setNum after a first calculation changes the next result, since nothing is cached.

@@ -44,8 +44,22 @@
     }
 
     /**
-     * One received-gift record. The entry total is not stored, so it would be gift_coin × num,
-     * e.g. 5 × 4 = 20.
+     * Coins received across the records of this page only. For several pages, add up the result of
+     * each one. 0 when list is null.
+     */
+    public long calcPageTotalCoin() {
+        long total = 0;
+        if (list != null) {
+            for (ListBean bean : list) {
+                total += bean.calcTotalCoin();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * One received-gift record. The entry total is not stored; calcTotalCoin works it out as
+     * gift_coin × num, e.g. 5 × 4 = 20.
      */
     public static class ListBean {
         // 礼物名称
@@ -91,6 +105,14 @@
 
         public void setNum(int num) {
             this.num = num;
+        }
+
+        /**
+         * Coin value of the whole entry, gift_coin × num. Computed as a long on every call, so a
+         * large gift count does not overflow and later setter calls are picked up.
+         */
+        public long calcTotalCoin() {
+            return (long) gift_coin * num;
         }
 
         /**
